The memory speed-up tests only cover a device where this app is the first running process. If the screen skipped its own app only by position, or ended itself when listed elsewhere, nothing here would catch it. The freed amount is also only checked for a single memory picture that divides into whole gigabytes. The failed-scan test can also pass without the scan ever ending, because its wait loop gives up silently after about a second. I want coverage for own-app placement and fractional amounts, and the failed-scan case should prove that the scan ended and nothing was asked to end.

Today the first test builds a fake system by hand. It takes the shadow ActivityManager, fills a MemoryInfo with 4 GB total and 1 GB available, and lists three processes with this app's package first. It then opens MemoryActivity, waits for the result fragment and checks four things: the last background package asked to end, the byte count from the memory helper, the result texts and that back closes the screen. The byte count is checked against 2L << 30 and the text against "2.0GB of memory freed". That is a clean whole number: 3 GB in use over three processes gives 1 GB each, and two other apps hold 2 GB.

Two weaknesses follow from that one setup. First, this app sits at index 0 of the process list. A screen that skips the first entry instead of skipping its own package would pass, and so would one that happens to iterate in an order where its own package is never last. The check on getBackgroundPackage only sees the last package passed to killBackgroundProcesses. With this app first, "com.example.maps" is last whether or not the screen correctly recognises itself. Second, every number involved is a whole count of gigabytes, so nothing checks that the share per process and the displayed text handle a fraction.

The second test has its own gap. It polls for up to 100 rounds while activity.memoryFragment.scanning is true, then checks that the Lottie view stopped animating and that back closes the screen. If the scan never ended, the loop simply runs out and falls through. The animation check might still pass for unrelated reasons, so the test could report success with the screen still scanning. It also never checks that nothing was asked to end, although an empty process list leaves nothing that could rightly be ended.

I want a third case built like the first one, with different numbers and a different position for this app. I pick 8 GB total with 2 GB available, which leaves 6 GB in use. I list four processes: "com.example.music", "com.example.maps", "com.example.mail", and then this app's own package last. Each process's share is 1.5 GB, or 1610612736 bytes exactly. The three other apps hold 4831838208 bytes, which is 9L << 29 and reads as 4.5GB. Under the present behaviour, assuming the screen skips itself by package, the last package ended is "com.example.mail". If it ended everything in order it would be this app's package, so the assertion on getBackgroundPackage separates the two. The text check "4.5GB of memory freed" follows the format of the existing "2.0GB of memory freed" with one decimal, and this time the decimal is not zero.

Repeating the setup block for a second test would copy seven lines of MemoryInfo plumbing. So I pull it into a small static helper next to process(). It takes the context, total and available memory and the process list, installs them on the shadow and returns the shadow for the background-package check. The first test then shrinks to one call with the same values: 4L << 30, 1L << 30 and the same three processes in the same order. Its assertions do not change. The helper needs java.util.List for its parameter, so that import joins the others. I do not route the failed-scan test through the helper. It deliberately sets no memory info, only an empty list, and forcing a MemoryInfo on it would change what it models.

An alternative would be a parameterised runner over several memory pictures. That would mean a different runner than RobolectricTestRunner, or a loop inside one test, and the activity would have to be rebuilt per case anyway. One extra explicit test reads more plainly and matches how the file already tests one scenario per method.

For the failed-scan test I add two checks after the wait loop. The first asserts that scanning is now false, so a scan that never ends fails loudly instead of silently passing the loop bound. The second asserts that getBackgroundPackage is null, because the shadow only records a package when killBackgroundProcesses is called. With no processes listed, nothing should be ended. That second check needs assertNull, so it joins the static imports. Both checks only add strength: the existing animation and back-press assertions stay as they are.

One edge case I have to keep in mind is state that outlives a test. The memory helper comes from SettingsManager.getInstance(), which is probably a process-wide singleton. If getMemorySize cached its first answer, the new test would see 2L << 30 from the first one. I expect it probably recomputes from the current shadow values, since it takes the context, but the new test pins this down either way: a stale cache would fail on 9L << 29. The shadow ActivityManager itself is fresh per test under Robolectric, so the null check on getBackgroundPackage in the failed-scan test is not disturbed by the other tests' calls.

Finally, the header comment describes exactly two tests, a first and a second, so adding a third makes it false. I rewrite it to name all three scenarios: the 4 GB device with this app first, the 8 GB device with four processes and this app last, and the empty process list. For the last one it also says that the scan must end and that no app may be asked to end. Nothing outside the test class changes. The tests still call ToolScreensTest.awaitResult and the same fields of ResultFragment and MemoryActivity as before.

@@ -1,9 +1,11 @@
 /*
  * Gives the shadow ActivityManager a fixed memory picture and process list, opens the memory
  * screen, and checks how much memory it reports as freed and which app it asked to end. The first
- * test models a 4 GB device with 1 GB free and three processes, one of them this app. The second
- * supplies an empty process list and checks that the screen stops scanning and can still be
- * closed.
+ * test models a 4 GB device with 1 GB free and three processes, this app listed first. The second
+ * models an 8 GB device with 2 GB free and four processes, this app listed last, so the freed
+ * amount has a fraction and the screen must recognise itself by package, not by position. The
+ * third supplies an empty process list and checks that the scan really ends, that no app is asked
+ * to end, and that the screen can still be closed.
  */
 package com.bravato.app.wifitool;
 
@@ -23,9 +25,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +43,25 @@
         return new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name});
     }
 
+    /** Installs the memory picture and process list on the shadow and returns the shadow. */
+    static ShadowActivityManager fakeSystem(Context app, long totalMem, long availMem,
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        ShadowActivityManager manager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMem;
+        info.availMem = availMem;
+        manager.setMemoryInfo(info);
+        manager.setProcesses(processes);
+        return manager;
+    }
+
     @Test
     public void freesTheOtherAppsMemoryAndShowsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowActivityManager manager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 4 GB total with 1 GB available leaves 3 GB in use.
-        info.totalMem = 4L << 30;
-        info.availMem = 1L << 30;
-        manager.setMemoryInfo(info);
-        manager.setProcesses(Arrays.asList(process(app.getPackageName(), 100),
-                process("com.example.music", 200), process("com.example.maps", 300)));
+        ShadowActivityManager manager = fakeSystem(app, 4L << 30, 1L << 30,
+                Arrays.asList(process(app.getPackageName(), 100),
+                        process("com.example.music", 200), process("com.example.maps", 300)));
 
         MemoryActivity activity = Robolectric.buildActivity(MemoryActivity.class).setup().get();
         ResultFragment result = ToolScreensTest.awaitResult(activity, R.id.layout_memory);
@@ -68,6 +80,28 @@
     }
 
     @Test
+    public void skipsThisAppWhereverItIsListedAndShowsAFraction() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 8 GB total with 2 GB available leaves 6 GB in use, 1.5 GB for each of four processes.
+        ShadowActivityManager manager = fakeSystem(app, 8L << 30, 2L << 30,
+                Arrays.asList(process("com.example.music", 200), process("com.example.maps", 300),
+                        process("com.example.mail", 400), process(app.getPackageName(), 100)));
+
+        MemoryActivity activity = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        ResultFragment result = ToolScreensTest.awaitResult(activity, R.id.layout_memory);
+
+        // With this app listed last, the last package asked to end is the last other app; it
+        // would be this app's own package if the screen ended itself.
+        assertEquals("com.example.mail", manager.getBackgroundPackage());
+        // The three other apps hold 3 x 1.5 GB, which is 9L << 29 bytes.
+        assertEquals(9L << 29, SettingsManager.getInstance().getMemoryHelper().getMemorySize(app));
+        assertEquals("Memory freed", result.tvLabel.getText().toString());
+        assertEquals("4.5GB of memory freed", result.tvDesc.getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedScanEndsSoBackCloses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the system reports no running processes: the scan fails
@@ -79,6 +113,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop must have stopped because the scan ended, not because the wait ran out.
+        assertFalse(activity.memoryFragment.scanning);
+        // With no processes listed, no app was asked to end.
+        assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         // The animation has stopped once the failed scan ends.
         assertFalse(activity.memoryFragment.lottieView.isAnimating());
         activity.onBackPressed();
